On the optional migration details screen, every action the view emits goes straight to the view model. A double tap on a button is therefore processed twice, although the user made one decision. Cancelling is the most exposed case, because its callback is not limited to the active destination.

A repeat of the same action within half a second, while the screen still shows the same state, should be ignored. A different action, a repeat after the displayed state has changed, and a later retry must all still go through without delay. Callers that build the screen or its arguments should need no change.

The content lambda collects the view model's state and passes `viewModel::dispatch` to the details view as `actions`. Nothing stands between the view's callbacks and `dispatch`, so two taps on one button produce two dispatches, however close together they are. The view model then has to handle the same decision twice, and whatever it does in response probably runs twice as well.

The navigation contract covers part of this. `applyContract` wraps `goToMigrationSignIn` with `onlyIfActive`, but its comment says that `onCancel` is copied unwrapped. If the view model calls `onCancel` for each cancel action, which is probable, a double tap on cancel invokes that callback twice. Depending on what the caller passes in, the second call could close the screen underneath as well.

The obvious alternative is to wrap `onCancel` too. I decide against it for two reasons. First, the contract only acts when a navigation callback is invoked, so the view model would still receive and process the second action. Second, judging by its name, `onlyIfActive` drops any call made while the destination is inactive, including a single legitimate cancel that completes late. That is a different behaviour change from the one wanted here. Filtering at the point where the view hands over its actions covers all of them and leaves the contract as it is.

A plain time limit on all actions would be too blunt. If the view has a control that toggles something, two quick taps on it are two real decisions. I therefore treat an action as a repeat only when three conditions hold: it equals the last admitted action, the state on display equals the state at that time, and less than 500 ms have passed. A toggle changes the state, so its second tap passes once the new state is displayed. Comparing state alone would not work either. An action that only navigates away may leave the state unchanged, and its button would then stay dead after the user returns. The time window prevents that.

Take two cancel taps at 0 ms and 120 ms with an unchanged state. Today both reach `dispatch`. With `RepeatGate`, the first is admitted and recorded. For the second, the elapsed time is 120,000,000 ns, which is below `windowNanos` at 500,000,000 ns, so `admits` returns false and `dispatch` is not called. If the second tap comes at exactly 500 ms instead, the strict comparison fails and the action is dispatched. If the second tap is a different action at 120 ms, the equality check fails and it is dispatched at once.

A rejected repeat leaves the recorded values alone. If it restarted the window, someone tapping steadily every 300 ms would be locked out for as long as they continued. As it stands, taps at 0, 300 and 600 ms give an admitted action, a rejected one and an admitted one. For the clock I use `System.nanoTime`, since only differences matter and a change of the wall clock must not stretch or shorten the window.

The gate has to survive recomposition, otherwise each new frame could forget the last action. I keep it in `remember`, keyed on `viewModel`, so a different view model starts with an empty gate. The callback uses the same `state` value that is passed to the view, so the comparison concerns what the user was looking at when tapping. UI callbacks arrive on the main thread, so plain fields are enough. `RepeatGate` takes `Any` for both arguments because it only compares them. This relies on equal actions comparing as equal. That holds for objects and data classes, but it still has to be checked for the actions this view emits, because a plain class instantiated on every tap would never count as a repeat.

Nothing changes for callers. The generated factory builds the screen from the view model alone, and the constructor keeps that signature. The view model's factory refers to the `Args` type, which keeps its properties. The comments that describe actions going straight to the view model become false, so I update them, and the contract comment now says where a quick repeated cancel is stopped.

Tests should target `RepeatGate` directly with a fake `nanoTime`, which is why the clock and the window are constructor parameters and the class is internal. They should pin down that the first action is admitted even when the clock reads zero, that a repeat just below 500 ms is rejected, and that one at exactly 500 ms is admitted. Further cases are a different action, a changed state, and the sequence at 0, 300 and 600 ms. A Compose test that double-taps cancel and expects one dispatch would cover the wiring.

@@ -3,11 +3,12 @@
  * screen. The companion delegates to a ComposeDestination whose factory fetches the migration
  * compose injector for the navigation context and asks it for this screen. Once built, the screen
  * collects the view model's state, renders the details view inside the theme and sends each user
- * action back to the view model's dispatch.
+ * action back to the view model's dispatch, except for a quick repeat of the action just sent.
  */
 package com.meldalio.logbook.feature.accuchekaccountmigration.optional
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.meldalio.architecture.injector.InjectorArgs
 import com.meldalio.architecture.injector.Injectors
 import com.meldalio.architecture.navigation.destination.ComposeDestination
@@ -33,13 +34,41 @@
     ) : DestinationArgs, ArgsContract {
         /**
          * Only goToMigrationSignIn and onMigrate are wrapped with onlyIfActive from the contract
-         * builder. onCancel is copied into the new Args unwrapped.
+         * builder. onCancel is copied into the new Args unwrapped. RepeatGate holds back a quick
+         * repeat of any action, cancelling included, before it reaches the view model.
          */
         override fun applyContract(argsContract: ArgsContractBuilder): DestinationArgs = Args(
             goToMigrationSignIn = argsContract.onlyIfActive(goToMigrationSignIn),
             onCancel = onCancel,
             onMigrate = argsContract.onlyIfActive(onMigrate),
         )
+    }
+
+    /**
+     * Tells a new decision of the user from an accidental repeat, such as a double tap. An action
+     * is a repeat when it equals the last admitted one, the view still shows the state that one
+     * was taken on, and less than windowNanos has passed since. A rejected repeat does not restart
+     * the window, so steady tapping is never locked out. Meant for use on the main thread only.
+     */
+    internal class RepeatGate(
+        private val windowNanos: Long = 500_000_000L,
+        private val nanoTime: () -> Long = System::nanoTime,
+    ) {
+        private var lastAction: Any? = null
+        private var lastState: Any? = null
+        private var lastNanos: Long = 0L
+
+        fun admits(action: Any, state: Any): Boolean {
+            val now = nanoTime()
+            val isRepeat = action == lastAction &&
+                state == lastState &&
+                now - lastNanos < windowNanos
+            if (isRepeat) return false
+            lastAction = action
+            lastState = state
+            lastNanos = now
+            return true
+        }
     }
 
     /**
@@ -63,15 +92,21 @@
     )
 
     /**
-     * The collected state is cast to the details State type that the view takes. The view gets a
-     * reference to dispatch, so each action it emits goes straight to the view model's store.
+     * The collected state is cast to the details State type that the view takes. Each action the
+     * view emits is checked against the state on display and dispatched unless it is a repeat.
+     * The gate is remembered, so it keeps the last action across recompositions.
      */
     override val content: @Composable () -> Unit = {
         val state = viewModel.collectState() as AccuChekAccountOptionalMigrationViewModel.State
+        val repeatGate = remember(viewModel) { RepeatGate() }
         MeldaLioTheme(true) {
             AccuChekAccountOptionalMigrationDetailsView(
                 state = state,
-                actions = viewModel::dispatch
+                actions = { action ->
+                    if (repeatGate.admits(action, state)) {
+                        viewModel.dispatch(action)
+                    }
+                }
             )
         }
     }
